The progress ticker calls the orientation listener on every tick, about ten times a second, with the same marker for as long as playback stays inside one marker's span. Listeners therefore redo the orientation change over and over. The ticker also picks "the last marker in list order" that has been reached, so markers that arrive in more than one batch, or out of order, can report a stale orientation. The listener should be told only when the active orientation really changes. The active marker should be the latest one by timestamp, whatever order the markers were added in.

Today each tick with what 1001 reads the player position and, when it is positive, runs `notifyMarkers`. That method walks the whole `markers` list. It skips every marker whose timestamp lies after `progress` and keeps overwriting `orientation` with each marker that does not. The winner is whichever reached marker comes last in list order. If that is non-null it goes straight to `listener.onOrientationChanged`. Nothing remembers what was reported before, so with the default `interval` of 100 the listener receives the same `OrientationMessage` on every tick.

The second weakness is ordering. `addMarkers` just appends with `addAll`. The comment on the loop admits that the right answer only comes out "for ascending markers". Both known callers pass a list of messages once, but nothing stops a second batch, and within one batch nothing promises ascending order. Take markers added as [0, 1000] and then [500], with progress at 1200. The loop keeps 0, then 1000, then 500, because 500 is also at or before 1200. It reports the 500 marker even though the 1000 marker is the one playback has actually reached.

I want the ticker to own the notion of an "active marker": the marker with the greatest timestamp at or before the current position. It reports only when that marker changes. I see two ways to get the right marker. One is to keep the linear scan but track the maximum timestamp instead of the last match. The other is to keep the list sorted by timestamp and search it. Sorting once in `addMarkers` is cheaper overall, because ticks vastly outnumber additions. It also lets a binary search find the answer in logarithmic time on every tick, so I choose that. For the sort I use `Collections.sort`, which is stable. Markers that share a timestamp therefore keep their arrival order. My search returns the highest index whose timestamp is not after `progress`, so among equal timestamps the one added last still wins, the same tie rule the current loop applies.

The comparator compares `timestamp` with plain `<` and `>` rather than a boxed compare helper. The existing code only ever uses `timestamp` in a numeric comparison against a `long`, and relational operators work whatever numeric type the field has. The search likewise keeps the same `progress < marker.timestamp` test the loop uses today, so the boundary stays exact: a marker whose timestamp equals the position counts as reached.

To report only changes, I keep a `lastReported` field holding the marker most recently handed to the listener. After finding the active marker, `notifyMarkers` returns early if it is the same reference as `lastReported`. Otherwise it stores the new one and calls the listener when it is non-null. Reference equality is right here: the candidates always come out of `markers` itself, so the same span always yields the same object. When no marker is active, for example after a seek back before the first marker, `lastReported` becomes null without a call to the listener. That matches today, where a null `orientation` is never reported. It also means that crossing the first marker again reports it afresh instead of being swallowed as "unchanged".

`setPlayer` needs one companion change. A different player means a different timeline, and the listener should hear the active orientation for it even if it happens to be the same marker object. So when the player reference actually changes, `lastReported` is cleared. Setting the same player again does not clear it, which avoids a spurious re-report. Adding markers does not clear it either. If a new batch shifts which marker is active, the next tick sees a different reference and reports it anyway.

Some things deliberately stay as they are. Ticks at position 0, or with no player, still skip marker handling, and they leave `lastReported` untouched. The self-rescheduling arithmetic, the 1001 message and the hidden-view stop are not involved. When the view is hidden the chain stops but `lastReported` survives. A later restart in the same marker span therefore stays quiet, which seems right because the listener's last orientation is still current. Callers keep the same constructor, `setPlayer` and `addMarkers` signatures. What they notice is fewer listener calls and, for out-of-order markers, the timestamp-latest marker instead of the list-latest one.

Two worked cases. With markers at 0, 500 and 1000 and ticks at 700 and 800, the present code calls `onOrientationChanged` with the 500 marker on both ticks. The new code calls it once, at 700. At 800 the active marker is the same object, so nothing happens. With the batches [0, 1000] then [500] and progress 1200, the present code reports 500. The new code sorts the list to 0, 500, 1000, the search settles on index 2, and it reports 1000.

A test should pin down several things. Repeated ticks inside one span produce exactly one listener call. Moving into the next span produces one more. Markers added unsorted or in several batches resolve by timestamp. Equal timestamps resolve to the later-added marker. A position exactly equal to a marker's timestamp activates it. Seeking before the first marker and forward again re-reports it. Swapping in a different player re-reports the current marker, while setting the same player does not. The file header and class comment also have to stop promising a report on every tick, so I reword them to describe change-only reporting.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-rescheduling tick on its own Handler: each message with what 1001 reads the player
- * position, reports the latest marker reached and posts the next tick aligned to the interval. A
+ * position, reports the marker reached when it differs from the one reported before and posts the
+ * next tick aligned to the interval. A
  * tick that arrives while the view is hidden is dropped, which stops the chain.
  */
 package ru.ok.androidtv.player.progress;
@@ -15,11 +16,13 @@
 import chat.message.OrientationMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Polls player.getCurrentPosition() every interval ms while the view is shown and reports the matching marker to
- * the listener.
+ * the listener whenever it changes. Markers are kept ordered by timestamp.
  */
 public class ProgressTicker
         extends Handler {
@@ -30,6 +33,16 @@
 
     private final List<OrientationMessage> markers;
     private final OrientationListener listener;
+
+    private static final Comparator<OrientationMessage> MARKER_ORDER = new Comparator<OrientationMessage>() {
+        @Override
+        public int compare(OrientationMessage a, OrientationMessage b) {
+            return a.timestamp < b.timestamp ? -1 : (a.timestamp > b.timestamp ? 1 : 0);
+        }
+    };
+
+    // The marker most recently passed to the listener, or null when no marker is active.
+    private OrientationMessage lastReported;
 
     /**
      * The implicit Handler constructor binds to the calling thread's Looper, so this must be
@@ -42,6 +55,10 @@
     }
 
     public void setPlayer(ExoPlayer player) {
+        if (this.player != player) {
+            // A different player starts a new timeline, so the active marker is reported again.
+            lastReported = null;
+        }
         this.player = player;
     }
 
@@ -50,6 +67,8 @@
             return;
         }
         markers.addAll(orientations);
+        // The sort is stable, so markers sharing a timestamp keep their arrival order.
+        Collections.sort(markers, MARKER_ORDER);
     }
 
     @Override
@@ -74,19 +93,35 @@
     }
 
     private void notifyMarkers(long progress) {
-        OrientationMessage orientation = null;
-        // Keeps the last marker in list order whose timestamp is at or before progress; for
-        // ascending markers at 0, 500 and 1000 and progress 700, the 500 marker is reported.
-        for (int i = 0; i < markers.size(); i++) {
-            OrientationMessage marker = markers.get(i);
-            if (progress < marker.timestamp) {
-                continue;
-            }
-            orientation = marker;
+        OrientationMessage orientation = findActiveMarker(progress);
+        if (orientation == lastReported) {
+            return;
         }
+        lastReported = orientation;
 
         if (orientation != null) {
             listener.onOrientationChanged(orientation);
         }
     }
+
+    /**
+     * Returns the marker with the greatest timestamp at or before progress, or null when progress
+     * precedes every marker; for markers at 0, 500 and 1000 and progress 700 this is the 500
+     * marker. Among markers sharing that timestamp the one added last wins.
+     */
+    private OrientationMessage findActiveMarker(long progress) {
+        int low = 0;
+        int high = markers.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (progress < markers.get(mid).timestamp) {
+                high = mid - 1;
+            } else {
+                found = mid;
+                low = mid + 1;
+            }
+        }
+        return found >= 0 ? markers.get(found) : null;
+    }
 }
